The helper passes every raw sensor angle to its listener, so a screen that only wants to know when the device has been turned has to remember the last angle, apply the 80-degree test and filter out brief swings itself. Callers should also be able to hear only about settled quarter turns, reported as 0, 90, 180 or 270 once the device has held the position for about 300 ms. The starting position counts, and a late subscriber hears the known position at once. Tracking starts afresh after auto-rotate is switched off or after unregister(). Raw angles must keep arriving as today.

Today onOrientationChanged stores the angle in currentOrientation, returns early for ORIENTATION_UNKNOWN, and hands everything else to onRotationChangeListener. That is a stream of degrees with no notion of a completed turn. The header says the companion offers an 80-degree test for deciding whether a new angle counts as a rotation, but nothing in the callback uses it. A caller that wants turns therefore has to keep its own previous angle and run that test.

The missing piece is state. The test compares two angles, and the helper only ever keeps the latest one, which is overwritten on each callback. Comparing neighbouring sensor angles would almost never reach 80 degrees, so the comparison needs the position that was last accepted. The helper is the natural owner of that position, because it also knows when tracking stops.

I keep the raw path exactly as it is and add a second listener, OnRotationSettledListener, with its own setter. Turning onChanged into a quarter-turn callback would be shorter, but an activity already registers the helper and then supplies an OnRotationChangeListener object, and it probably depends on receiving plain degrees. A separate interface leaves that code compiling and receiving the same values.

The accepted position is stored as a snapped value in settledRotation, not as the raw angle at which the turn was noticed. If I stored the raw angle, the point at which the next turn is accepted would depend on how far the device happened to be tilted at that moment. With 0, 90, 180 or 270 as the reference, the threshold is always measured from a true quarter position. It also means that a tilt near 45 degrees cannot flip the result back and forth once a position has settled.

Snapping is done by nearestRotation, which adds 45, divides by 90 as an integer, multiplies back and takes the remainder by 360. An angle of 95 gives 90, and an angle of 350 gives 395 / 90 = 4, then 360, then 0, so the wrap at the top of the circle is covered. An angle about 80 degrees away from the settled quarter can never snap back to that same quarter, because an angle is at most 45 degrees from its nearest one.

The angle alone is not enough, though. When someone turns the device from 0 to 180, it sweeps through the range around 90, and an immediate report would announce a quarter turn that nobody wanted. So a candidate goes into pendingRotation and only becomes settled when a 300 ms timer runs out. A new candidate restarts the timer, the same candidate leaves it running, and an angle that no longer passes the test against the settled position cancels it.

Take a device settled at 0 that then reports 50, 95 and 97 and stays there. Under the present lines the listener receives 50, 95 and 97, and the caller must work out what they mean. Under the new lines the raw listener still receives those three values. The new listener hears nothing for 50, the angle 95 starts the timer for 90, 97 snaps to the same candidate, and a single onSettled(90) follows 300 ms after the 95.

Now take the same device swinging to 95 and back to 10 within 100 ms. The raw listener gets both angles as before. For the new listener, 95 starts the timer and 10 fails the test against the settled 0, so the pending turn is dropped and no callback happens. Likewise, an ORIENTATION_UNKNOWN reading cancels the pending turn, since a device lying flat cannot confirm that it is holding a position, but it keeps the settled value.

Tracking has to end cleanly. The observer's onChange disables the sensor listener when auto-rotate is off, and unregister() does the same, so both must also drop the timer and forget the settled position. Otherwise a callback could arrive up to 300 ms after unregister(), or a turn made while auto-rotate was off would be judged against a stale position. After a restart, the first known position is reported again once it has been held.

Order inside onOrientationChanged matters for the same reason. I call trackRotation before onRotationChangeListener, because a raw listener may call unregister() from within onChanged. If tracking ran afterwards, it would start a new timer after everything had been cleared. In the same spirit, settleRunnable updates both fields before it calls the listener, so the listener can safely unregister from its own callback.

The timer needs a Handler, and the observer already creates one inline. I move it into a field and pass that to the ContentObserver, so onChange and the timer both run on the constructing thread. The comment above rotationObserver has to follow, since Handler() no longer appears there. The helper is constructed by an activity, so this is probably the main thread, where I expect the sensor callbacks to arrive too. For that reason I add no locking.

A listener may be attached after the position has already settled, and the activity does set its raw listener after calling register(). The new setter therefore calls onSettled straight away when settledRotation is known. Without that, a device held still could leave a late subscriber uninformed until the next turn. Tracking also runs when no settled listener is set, at the cost of an occasional timer, which is what makes this immediate answer possible.

Tests should pin down the first report, the wrap from 270 to 350, which should settle as 0, the cancelled swing, and the sweep from 0 to 180 that reports only 180. They should also check that nothing fires after unregister() and that raw angles are passed through unchanged. The behaviour exactly 80 degrees from the settled quarter comes from isCanRotation, which I reuse as it is, so a test should record it on both sides of 0 and of 90 rather than assume symmetry.

@@ -5,6 +5,8 @@
  * changes to that setting toggle the listener through the observer. unregister() removes the
  * observer and disables the listener, so the two calls are meant to be paired. The companion adds
  * a setting check and an 80-degree test for deciding whether a new angle counts as a rotation.
+ * A second, optional listener hears only settled quarter turns (0, 90, 180 or 270), each reported
+ * once after the device has held the new position for a short time.
  */
 package com.talravel.crossborder.utils
 
@@ -24,22 +26,47 @@
      */
     var currentOrientation = 0
     private var onRotationChangeListener: OnRotationChangeListener? = null
+    private var onRotationSettledListener: OnRotationSettledListener? = null
+
+    /**
+     * Binds to the looper of the constructing thread.
+     */
+    private val handler = Handler()
+
+    /**
+     * Last reported quarter turn, or ORIENTATION_UNKNOWN while none has settled yet.
+     */
+    private var settledRotation = OrientationEventListener.ORIENTATION_UNKNOWN
+
+    /**
+     * Quarter turn waiting for the settle delay, or ORIENTATION_UNKNOWN if none is waiting.
+     */
+    private var pendingRotation = OrientationEventListener.ORIENTATION_UNKNOWN
+
+    private val settleRunnable = Runnable {
+        settledRotation = pendingRotation
+        pendingRotation = OrientationEventListener.ORIENTATION_UNKNOWN
+        onRotationSettledListener?.onSettled(settledRotation)
+    }
 
     internal val orientationEventListener: OrientationEventListener =
         object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
                 currentOrientation = orientation
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    cancelPendingRotation()
                     return
                 }
+                // Runs first, so that a listener calling unregister() also stops the timer.
+                trackRotation(orientation)
                 onRotationChangeListener?.onChanged(orientation)
             }
         }
 
     /**
-     * Handler() binds to the looper of the constructing thread, so onChange runs on that thread.
-     */
-    private val rotationObserver: ContentObserver = object : ContentObserver(Handler()) {
+     * Shares the handler with the settle timer, so onChange runs on the constructing thread.
+     */
+    private val rotationObserver: ContentObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             // Re-reads the setting on every change instead of relying on selfChange, and enables
             // the listener only when the sensor can report orientation.
@@ -48,6 +75,7 @@
                 return
             }
             orientationEventListener.disable()
+            clearRotation()
         }
     }
 
@@ -69,17 +97,71 @@
     fun unregister() {
         context.contentResolver.unregisterContentObserver(rotationObserver)
         orientationEventListener.disable()
+        clearRotation()
     }
 
     fun setOnOrientationEventListener(listener: OnRotationChangeListener?) {
         onRotationChangeListener = listener
     }
 
+    /**
+     * Sets the listener for settled quarter turns. If a position has already settled, the
+     * listener is told about it at once.
+     */
+    fun setOnRotationSettledListener(listener: OnRotationSettledListener?) {
+        onRotationSettledListener = listener
+        if (settledRotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            listener?.onSettled(settledRotation)
+        }
+    }
+
+    private fun trackRotation(orientation: Int) {
+        if (settledRotation != OrientationEventListener.ORIENTATION_UNKNOWN
+            && !isCanRotation(settledRotation, orientation)
+        ) {
+            // Still at, or back near, the settled position.
+            cancelPendingRotation()
+            return
+        }
+        val rotation = nearestRotation(orientation)
+        if (rotation == pendingRotation) {
+            return
+        }
+        cancelPendingRotation()
+        pendingRotation = rotation
+        handler.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    private fun cancelPendingRotation() {
+        handler.removeCallbacks(settleRunnable)
+        pendingRotation = OrientationEventListener.ORIENTATION_UNKNOWN
+    }
+
+    private fun clearRotation() {
+        cancelPendingRotation()
+        settledRotation = OrientationEventListener.ORIENTATION_UNKNOWN
+    }
+
     interface OnRotationChangeListener {
         fun onChanged(orientation: Int)
     }
 
+    interface OnRotationSettledListener {
+        /**
+         * @param rotation 0, 90, 180 or 270, in the same direction as the raw angles
+         */
+        fun onSettled(rotation: Int)
+    }
+
     companion object {
+        private const val SETTLE_DELAY_MS = 300L
+
+        /**
+         * Snaps an angle to the nearest quarter turn; angles from 315 upwards wrap to 0.
+         */
+        private fun nearestRotation(orientation: Int): Int {
+            return (orientation + 45) / 90 * 90 % 360
+        }
 
         /**
          * 是否开启了屏幕自动旋转
